Every spoken prompt goes through speak, which cuts off whatever is currently talking. A caller that wants several texts said one after another has to chain them by hand from its finish callback. Two independent callers, such as a screen prompt and a background text-to-speech request, silently cut each other off, and the first caller never gets its finish. We want a way to line a text up behind the current speech, with each text reporting to its own callback, while speak keeps its "say this now" meaning for existing callers.

Today the helper is a singleton with exactly one mutable `callback` and one shared `ttsListener`. `speak` first stops any running speech if `SynthesizeChannel.isSpeaking()` reports true. It then applies the fixed parameters, registers the listener, overwrites `callback` with the new one and starts synthesis. The listener reads `callback` only at the moment an event arrives. Whoever called `speak` last therefore owns every later finish, chunk and error, and whoever called before is dropped without a word. `onStop` only logs, so the interrupted caller is never told anything.

That model is enough for one screen driving one prompt at a time. It breaks down for any caller with more than one thing to say, and when separate parts of the program talk at once. Both activities and a background task call `speak`. The video flow likely waits for `onFinish` before moving to the next step. If another `speak` lands in the middle, that step waits forever. Saying a sequence of prompts today means calling `speak` again from inside `onFinish`. Every caller that wants a sequence has to repeat that pattern.

What I want is a second entry point that lines a text up instead of interrupting. Each queued text carries its own context, text, callback and auto-check flag, and starts only when everything ahead of it has finished or failed. `speak` keeps its current contract: it stops running speech and starts its text at once. It should also drop anything still waiting, because "say this now" should not be followed by stale prompts someone queued earlier. `stopAndDetach` should drop the waiting texts as well, since a screen calling it is leaving. The pause done by `stop` should leave them in place.

To do this, the existing body of `speak` becomes a private `startSpeech`, unchanged apart from its name. It still stops current speech, sets the speed, pitch, sampling rate, engine, auto check and user id, registers `ttsListener`, stores the callback and starts. The public `speak` clears the queue, bumps a generation counter, marks the helper busy, and calls `startSpeech` with its own arguments. All existing callers only use `speak`, so for them the queue is always empty. The only extra work is a short locked block that clears an already empty queue, bumps a counter and sets a flag.

The busy flag is the heart of the queue. It goes true whenever a text is started and false when that text's `onFinish` or `onError` arrives. I keep it separate from `SynthesizeChannel.isSpeaking()` for two reasons. The library's own flag says nothing about a text that was started but has not produced sound yet. It also probably turns false while paused, and a paused text should still block the queue. I deliberately do not clear it in `onStop`. `startSpeech` stops the old speech right before starting the new one, and a late `onStop` for the old text must not mark the new one as idle.

In the listener, `onFinish` and `onError` first clear busy, then forward to the current callback exactly as now, then try to start the next waiting text. Clearing busy before the callback matters for re-entry. A caller that queues another text from inside its own `onFinish` finds the helper idle and starts right away, and the following attempt to advance sees busy again and does nothing. A caller that calls `speak` from inside `onFinish`, as the video flow probably does, clears the queue first, so nothing stale follows it.

Advancing takes the head of the queue under a lock, marks busy, and posts the start to the main looper through a `Handler`. It does not call the library from inside its own callback. Posting avoids re-entering the synthesis engine while it is still delivering `onFinish`. It also keeps these queued starts on the same thread the activities use. The generation counter is captured when the start is posted and checked again when it runs. If `speak` or `stopAndDetach` runs in between, the posted start sees a different generation and is skipped, so a dropped text can never cut off the one that replaced it.

The new public `enqueue` takes the same four arguments as `speak`, so a caller can switch by changing one word. Under the lock, it starts immediately only if the helper is idle and nothing is waiting, and marks busy in that case. Otherwise it appends a pending entry. The check for an empty queue keeps order: a text queued while an advance is already posted waits behind it rather than jumping ahead. The pending entry is a small private static holder class, so nothing outside the file sees it.

Here is an example with the helper idle. `enqueue(ctx, "A", cbA, false)` then `enqueue(ctx, "B", cbB, false)` start A at once and leave B waiting. When A's `onFinish` arrives, `cbA.onFinish()` runs, then B is posted and started, and `callback` becomes cbB. With the present lines, the only option is `speak` twice: A is stopped before it is heard, cbA gets nothing, and only cbB hears back. A second example: while B is still waiting, `speak(ctx, "C", cbC, true)` drops B, stops A and starts C. That is the same interruption as today, plus B silently leaves the line.

Errors advance the line just like finishes. A failed text has ended as far as its caller is concerned, since it has received `onError`. Holding everyone behind it would turn one synthesis failure into a stuck queue. The callback still gets the same code and message as today.

For `stop`, I keep the pause and leave both listener and callback in place, as its comment says. I extend that comment: waiting texts stay queued, and because a paused text sends no finish, they wait until speech finishes, `speak` is called, or `stopAndDetach` clears them. For `stopAndDetach`, I clear the queue, bump the generation and reset busy unconditionally. The listener removal stays gated on `isSpeaking()` exactly as now, and its comment is amended to say that waiting texts are dropped either way. Resetting busy there matters. After a detach there will be no finish, so without the reset every later `enqueue` would wait forever.

The file's header comment describes `speak` and `stopAndDetach` precisely, so it has to change too. It now mentions that `speak` drops waiting texts, what `enqueue` does, that the listener starts the next text after forwarding, and the different queue handling of `stop` and `stopAndDetach`. The doc comment on `ttsListener` stays true: events still reach whichever callback was stored last, and each queued text stores its own callback when it starts.

A few edge cases remain. Queued entries hold the caller's `Context`, so an activity that queues and then leaves should call `stopAndDetach`, which the live detection screen already does. If the engine ever reports a late `onFinish` for a stopped text, busy could clear early. `speak` has just emptied the queue, though, so at worst a text queued in that instant starts a little soon. I assume the library probably reports stops through `onStop` only.

Tests should pin down several things. Two queued texts reach their own callbacks in order, and the second starts only after the first finishes. An error advances the line. `speak` clears waiting texts and a start posted before it is skipped. `stopAndDetach` empties the line and lets a later `enqueue` start at once. A caller using only `speak` sees exactly the same sequence of callbacks as before.

@@ -1,13 +1,18 @@
 /*
- * Single front for text-to-speech. speak halts any running speech, sets fixed speed, pitch and
- * sampling values, the engine name, the auto check flag and the user id, registers one shared
- * listener and stores the caller's callback, then starts synthesis. The listener forwards finish,
- * audio chunks and errors to the current callback and only logs or ignores other events. stop
- * pauses, while stopAndDetach stops and removes the listener.
+ * Single front for text-to-speech. speak halts any running speech, drops every text still waiting
+ * in line, sets fixed speed, pitch and sampling values, the engine name, the auto check flag and
+ * the user id, registers one shared listener and stores the caller's callback, then starts
+ * synthesis. enqueue instead lines a text up behind whatever is speaking or waiting and starts it,
+ * with its own callback, once the earlier texts have finished or failed. The listener forwards
+ * finish, audio chunks and errors to the current callback, then starts the next waiting text, and
+ * only logs or ignores other events. stop pauses and leaves waiting texts in line, while
+ * stopAndDetach drops them, stops and removes the listener.
  */
 package com.evtanix.plat.kaihu.activity.khstep.video.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtanix.plat.kaihu.sdk.config.KaihuPrefs;
 import com.evtanix.plat.kaihu.util.KaiHuLogger;
@@ -17,10 +22,20 @@
 import com.zenvivo.customSynthesize.library.model.AudioChunk;
 import com.zenvivo.customSynthesize.library.model.TtsParams;
 
+import java.util.ArrayDeque;
+
 public class TtsHelper {
     public static final String TAG = "a";
     private static TtsHelper instance;
     private TtsCallback callback;
+    /** Texts waiting for the current speech to end, oldest first. Guarded by queueLock. */
+    private final ArrayDeque<PendingSpeech> pending = new ArrayDeque<>();
+    private final Object queueLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a text until its finish or error arrives. Guarded by queueLock. */
+    private boolean busy;
+    /** Bumped whenever the line is dropped, so a start already posted for a dropped text is skipped. */
+    private int generation;
     /**
      * One listener serves every speak call and reads callback when each event arrives, so events
      * reach whichever callback was stored last.
@@ -29,9 +44,11 @@
         @Override
         public void onFinish() {
             KaiHuLogger.debug(TAG, "onSpeakFinish");
+            markIdle();
             if (null != callback) {
                 callback.onFinish();
             }
+            playNextPending();
         }
 
         @Override
@@ -73,9 +90,11 @@
         public void onError(int errCode, String message) {
             KaiHuLogger.debug(TAG, "onError code " + errCode + " msg " + message);
 
+            markIdle();
             if (null != callback) {
                 callback.onError(errCode, message);
             }
+            playNextPending();
         }
     };
 
@@ -98,7 +117,49 @@
         public void onError(int code, String msg);
     }
 
+    private static class PendingSpeech {
+        final Context ctx;
+        final String text;
+        final TtsCallback cb;
+        final Boolean isAutoPlay;
+
+        PendingSpeech(Context ctx, String text, TtsCallback cb, Boolean isAutoPlay) {
+            this.ctx = ctx;
+            this.text = text;
+            this.cb = cb;
+            this.isAutoPlay = isAutoPlay;
+        }
+    }
+
     public void speak(Context ctx, String text, TtsCallback cb, Boolean isAutoPlay) {
+        synchronized (queueLock) {
+            pending.clear();
+            generation++;
+            busy = true;
+        }
+        startSpeech(ctx, text, cb, isAutoPlay);
+    }
+
+    /**
+     * Speaks text after everything already speaking or waiting has finished or failed; starts at
+     * once when nothing is. cb receives the events of this text only.
+     */
+    public void enqueue(Context ctx, String text, TtsCallback cb, Boolean isAutoPlay) {
+        boolean startNow;
+        synchronized (queueLock) {
+            startNow = !busy && pending.isEmpty();
+            if (startNow) {
+                busy = true;
+            } else {
+                pending.add(new PendingSpeech(ctx, text, cb, isAutoPlay));
+            }
+        }
+        if (startNow) {
+            startSpeech(ctx, text, cb, isAutoPlay);
+        }
+    }
+
+    private void startSpeech(Context ctx, String text, TtsCallback cb, Boolean isAutoPlay) {
         if (SynthesizeChannel.isSpeaking()) {
             SynthesizeChannel.stopSpeaking();
         }
@@ -119,8 +180,43 @@
         SynthesizeChannel.startSpeaking(ctx, ttsParams, text);
     }
 
-    /**
-     * Pauses instead of stopping, and leaves the listener and callback in place.
+    private void markIdle() {
+        synchronized (queueLock) {
+            busy = false;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting text on the main thread unless something is still speaking.
+     */
+    private void playNextPending() {
+        final PendingSpeech next;
+        final int gen;
+        synchronized (queueLock) {
+            if (busy || pending.isEmpty()) {
+                return;
+            }
+            next = pending.poll();
+            busy = true;
+            gen = generation;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queueLock) {
+                    if (gen != generation) {
+                        return;
+                    }
+                }
+                startSpeech(next.ctx, next.text, next.cb, next.isAutoPlay);
+            }
+        });
+    }
+
+    /**
+     * Pauses instead of stopping, and leaves the listener and callback in place. Waiting texts stay
+     * in line; as a paused text sends no finish, they wait until speech finishes, speak is called or
+     * stopAndDetach drops them.
      */
     public void stop() {
         if (SynthesizeChannel.isSpeaking()) {
@@ -129,9 +225,15 @@
     }
 
     /**
-     * The listener is removed only when something is speaking; otherwise it stays registered.
+     * Waiting texts are always dropped. The listener is removed only when something is speaking;
+     * otherwise it stays registered.
      */
     public void stopAndDetach() {
+        synchronized (queueLock) {
+            pending.clear();
+            generation++;
+            busy = false;
+        }
         if (SynthesizeChannel.isSpeaking()) {
             SynthesizeChannel.stopSpeaking();
             SynthesizeChannel.setListener(null);
